extendWith cannot safely be repeated or retried. Repeating a call that leaves values to be counted throws, because the label is already defined, although its documentation calls repetition harmless. A call refused partway through also keeps the entries it had already accepted: value and label lookups find them, getAll does not list them, and a corrected retry skips them for good. An extension should take effect completely or not at all, and repeating one that succeeded should change nothing, with or without explicit values. Real conflicts must still throw the same messages.

extendWith does two jobs in one loop. For each label it decides whether the entry is new, a repeat or a conflict, and in the same pass it puts new entries into _LabelMap and _ValueMap. The array is treated differently: new entries go into tmp, and _All is only replaced once the loop has finished. Two of the three structures therefore change as the loop runs, while the third changes at the end, and either of the two throws can leave them disagreeing.

A small input shows it. Take only the four built-ins, values {4, 4}, labels {"X", "Y"} and an empty descrs. The first pass finds nothing under 4, so X goes into both maps and into tmp. The second pass finds X under 4, sees that the label is not Y, and throws the inconsistent extension message. tmp is lost with the exception, so _All still ends at the fourth built-in, yet X stays in both maps.

Correcting the call does not repair that. With values {4, 5} and the same labels, X is now found under 4 with a matching label and skipped as a repeat, so it never reaches tmp. Y is new and gets _index from _ValueMap.size(), which is 5 because X is counted, but it lands at position 4 of the array. X is missing from _All for the life of the class, and Y carries an index that does not match its place.

That mismatch matters because positions are how this type is used in the user interface. FileCopyProtocolField and FileCopyProtocolColumn turn a stored index back into an entry through lookupIndex, and they take their item count from getAll().length. An entry whose _index is off by one would probably be shown or read back wrongly there, far from the call that caused it.

The second problem needs no failure at all. Call with empty values and labels {"X"}. Counting starts from the last entry's value, so X gets 4. Make the identical call again and the last entry is now X itself, so counting gives 5. Nothing is registered under 5, the label check then finds X taken, and the call throws. The comment promises that repeating an extension is harmless, but that holds only when the values work out the same the second time, as they do when they are explicit.

For the first problem I separate deciding from registering. A private planExtension runs the whole loop against copies of the two maps and returns the entries to append, in order. extendWith calls it before touching anything shared, then puts the returned entries into the real maps and installs the longer array. Whatever the planning step throws, including a null pointer from a bad argument, leaves the registered entries as they are.

Rolling back is the other way the code suggests: keep the loop, catch the exception, and remove what tmp gained. I prefer not to do that, because it needs a correct undo for each structure and must cover unchecked exceptions too. Checking first has nothing to undo. The copies cost a little on each call, but extensions are presumably rare and the set is tiny.

The copies also preserve the checks between entries of a single call. Today the second label is compared with the first because the first is already in the maps, and that has to survive. Each accepted entry goes into the copies, so {4, 4} with {"X", "Y"} still throws the same message, and {4, 4} with {"X", "X"} still counts the second as a repeat.

For the second problem, a label with no value of its own first asks whether that label is already registered. If so, it stands for the existing entry: nothing is appended, and counting goes on from that entry's value. Repeating {"X"} with empty values then finds X at 4 and finishes quietly. After that, {"X", "Y"} keeps X at 4 and gives Y the value 5, where today it throws on X.

That lookup deliberately reads the registered labels and not the working copy. If the same new label appears twice in one call without values, the second is most likely a slip, and today it throws because it counts to a new value under a taken label. Reading only what was registered beforehand keeps that exception. An explicit value is still taken literally, so values {7} with label "X" when X is already 4 throws as before.

The looser rule has limits that I accept. A built-in's label passed without a value is now skipped too, where it would usually be refused today. Counting can also still run into a neighbour: if X is 4 and another call has added W at 5, then {"X", "Y"} counts Y to 5 and throws the inconsistency message. Jumping to the next free value would avoid that, but it would break the documented rule of previous value plus one, and values ought not to move silently.

The index is now computed as _All.length plus the number of entries already planned, which is the position the entry takes. While the maps and the array agree, as they do with the built-ins alone, this equals what _ValueMap.size() gives, so successful extensions keep their numbering. The array can be sized exactly from the planned list, so the trimming copy at the end goes away. A caller still holding the old array keeps the old entries, since _All is again replaced and not altered in place.

The comments need to follow. The one on extendWith has to describe the skipped label, where counting resumes, and that a throw adds nothing, and the summary at the top of the file should say that a call is all or nothing. The signature and both message texts stay, so callers that handle the exception need no change. Concurrent calls are as unsynchronised as before; I leave that alone because it is a separate question.

A test should pin the state after a refused call: with {4, 4} and {"X", "Y"}, looking up 4 and "X" both give null and getAll has its earlier length. The corrected {4, 5} call should then list X and Y at positions 4 and 5, each found by lookupIndex at that position. A further case should repeat an extension with empty values and check that the length and X's value do not move. The set is static, so such tests need a fresh class loader or labels and values that no other test uses.

@@ -2,15 +2,18 @@
  * Defines a fixed set of file copy protocols (FTP, RCP, SCP, TFTP) as singleton objects on the
  * DescrBase enumeration base, each with an int value, a label and a description. Values are kept
  * in _ValueMap and labels in a lazily built _LabelMap, while _All keeps the entries in order so
- * that a position in it serves as an index. extendWith can append further entries at run time, and
- * the lookup methods find an entry by value, by label or by position.
+ * that a position in it serves as an index. extendWith can append further entries at run time,
+ * either all the new ones of a call or, when it throws, none of them; the lookup methods find an
+ * entry by value, by label or by position.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.cert;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FileCopyProtocol extends DescrBase {
@@ -38,35 +41,72 @@
  }
 
  /**
-  * Appends new entries after the current last one; once values runs out, each further label takes
-  * the previous value plus one, so with the four built-ins, an empty values array and labels
-  * {"X"}, X gets value 4. An entry whose value already exists with the same label is skipped, so
-  * repeating an extension is harmless; a different label for that value, or a new value whose
-  * label is taken, throws. descrs may also be shorter, leaving those descriptions unset.
+  * Appends new entries after the current last one; once values runs out, each further new label
+  * takes the previous value plus one, so with the four built-ins, an empty values array and labels
+  * {"X"}, X gets value 4. An entry whose value already exists with the same label is skipped. So
+  * is a label beyond the end of values that was defined before the call: it keeps its value, and
+  * counting goes on from there. Repeating an extension is therefore harmless.
+  *
+  * A different label for an existing value, or a new value whose label is taken, throws, and then
+  * no entry of the call is added, so a corrected call can follow. descrs may also be shorter,
+  * leaving those descriptions unset.
   */
  public static void extendWith(int[] values, 
             String[] labels,
             String[] descrs) throws Exception {
   if (_LabelMap == null) // [after de-serialization] ?
    _LabelMap = constructLabelMap(_All);
+  // Every check is made in here, before any of the shared state below is changed.
+  List added = planExtension(values, labels, descrs);
   FileCopyProtocol [] tmp = new FileCopyProtocol[_All.length +
-              labels.length];
+              added.size()];
   System.arraycopy(_All, 0, tmp, 0, _All.length);
-  int dst = _All.length;
+  for (int i = 0; i < added.size(); i++) {
+   FileCopyProtocol e = (FileCopyProtocol)added.get(i);
+   _LabelMap.put(e._label, e);
+   _ValueMap.put(new Integer(e._value), e);
+   tmp[e._index] = e;
+  }
+  // Replaces the array that getAll returns; a caller still holding the old array keeps seeing the
+  // old entries.
+  _All = tmp;
+ }
+
+ /**
+  * Checks an extension and returns the entries it is to append, in order, each with _index set to
+  * the position it will take in _All. It registers nothing itself, so when it throws, _ValueMap,
+  * _LabelMap and _All still hold exactly what they held before. Expects _LabelMap to be built.
+  */
+ private static List planExtension(int[] values,
+            String[] labels,
+            String[] descrs) throws Exception {
+  List added = new ArrayList();
+  // Working copies, so that the entries of this call are checked against each other as well as
+  // against the registered ones.
+  Map knownValues = new HashMap(_ValueMap);
+  Map knownLabels = new HashMap(_LabelMap);
   int value = _All[_All.length - 1]._value;
   for (int i = 0; i < labels.length; i++) {
    String label = labels[i];
    if (i < values.length)
     value = values[i];
-   else
+   else {
+    // Looks only at entries registered before this call, so a new label given twice in one call
+    // is still refused below.
+    FileCopyProtocol known = lookupEnum(label);
+    if (known != null) {
+     value = known._value;
+     continue;
+    }
     value++;
+   }
    FileCopyProtocol e = new FileCopyProtocol();
    e._value = value;
    e._label = label;
-   e._index = _ValueMap.size();
+   e._index = _All.length + added.size();
    if (i < descrs.length)
     e._descr = descrs[i];
-   Object o = _ValueMap.get(new Integer(value));
+   Object o = knownValues.get(new Integer(value));
    if (o != null) {
     // to permit the same extension multiple times
     if (!((FileCopyProtocol)o)._label.equals(label))
@@ -75,22 +115,17 @@
         "extension " +
         e.toAsn1String());
    } else {
-    if (_LabelMap.get(label) != null)
+    if (knownLabels.get(label) != null)
      throw
       new Exception("label of enumeration " +
         e.toAsn1String() + " a" +
         "lready defined");
-    _LabelMap.put(label, e);
-    _ValueMap.put(new Integer(value), e);
-    // Only new entries are copied into tmp, so dst ends as the real length and the array is
-    // trimmed to it below.
-    tmp[dst++] = e;
+    knownLabels.put(label, e);
+    knownValues.put(new Integer(value), e);
+    added.add(e);
    }
   }
-  // Replaces the array that getAll returns; a caller still holding the old array keeps seeing the
-  // old entries.
-  _All = new FileCopyProtocol[dst];
-  System.arraycopy(tmp, 0, _All, 0, dst);
+  return added;
  }
 
  protected Base lookup(int value) {
